A cycle window stores only a start and end time of day, and nothing reports how long it lasts. Callers must each work out whether it crosses midnight and do the minute arithmetic themselves. The window should report its own length in minutes, overnight windows included.

The class keeps four plain ints: startHour, startMinute, endHour and endMinute. It offers getters, setters, equals, hashCode and Parcel support, but it has no idea of the span between the two times. A window such as 22:30 to 6:00 is the normal case for a sleep-time cycle, and the end is earlier in the day than the start. At least one settings screen probably compares start and end hours itself to decide whether the period runs into the next day. Any caller that needs the length has to repeat that comparison and the hour-to-minute arithmetic, and can get the midnight case wrong.

I want one method that turns both ends into minutes since midnight, takes the difference, and wraps a non-positive difference by one day. The rule "end at or before start means the next day" fits how a cycle from bedtime to wake-up is entered. It also gives the default 00:00 to 00:00 window a full day rather than zero, which suits a window that has never been narrowed. I add a method rather than a stored field. A stored field would have to be kept in step with four public fields and four setters, and it would also change the Parcel layout, which must stay start hour, start minute, end hour, end minute. I read the values through the getters, as equals and hashCode already do.

Examples: for 22:30 to 6:00 the start is 1350 and the end is 360. The difference is -990, and adding a day gives 450. For 9:15 to 17:45 the result is 1065 - 555 = 510 with no wrap. For 00:00 to 00:00 it is 1440. Today none of these has an answer without caller-side code. Nothing already in the class changes behaviour: equals, hashCode, toString and the Parcel order stay as they are.

Ranges are still not checked. With in-range fields the result is always between 1 and 1440. With out-of-range values it may be meaningless, and the Javadoc says this. A test should pin down the overnight case, a same-day case, equal start and end giving 1440, and a one-minute window such as 23:59 to 00:00.

@@ -14,6 +14,9 @@
     public int startMinute;
     public int endHour;
     public int endMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Reads the four ints in the exact order writeToParcel writes them.
@@ -91,6 +94,21 @@
         return startMinute;
     }
 
+    /**
+     * Returns the length of the window in minutes. An end at or before the start is taken to fall on
+     * the next day, so 22:30 to 6:00 gives 450 and 00:00 to 00:00 gives a full day. Ranges are not
+     * checked, so the result only makes sense when the fields hold real times of day.
+     */
+    public int getDurationMinutes() {
+        int start = getStartHour() * MINUTES_PER_HOUR + getStartMinute();
+        int end = getEndHour() * MINUTES_PER_HOUR + getEndMinute();
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
